The production-order retrieve flags can only be asked about a stage through a method with that stage's name in it. Code holding a stage as a value has to write its own five-way branch. The permission rule, that a null or empty list refuses everything, is also written out fifteen times, so a change to it or a sixth stage means careful copying.

Make it possible to ask whether any given stage is enabled, and whether the user may insert, index or stayIndex there, with the permission rule stated once. Every existing method must keep its name and its answers.

The class answers four questions about each of five stages: is retrieve switched on, and does the user hold insert, index and stayIndex. The stages are cut, dyed, hot, machining and stamp. That makes twenty methods, and today each carries its full answer in its own body, although the only things that differ are a getter name and a verb string.

The permission methods show this most plainly. Each fetches one list from `AppConfigHolder.getPurview()`, returns false if it is null or empty, and otherwise returns whether it contains the verb. The fetch, the guard and the lookup are repeated fifteen times. Nothing is wrong with any single copy, but the rule has no home, so anyone changing it has to find every copy and alter each in the same way.

The second cost falls on callers. The stage exists only as part of a method name, so it cannot be passed around. AllFuncActivity, for one, asks about stayIndex for all five stages by calling five differently named methods. A screen that receives its stage at run time would have to map that stage to a method itself, once for every question it asks.

Both problems have the same cause: the link between a stage, its switch and its permission list is never expressed as a thing in its own right. It is only implied by matching names such as `getCut_retrieve` and `getCut`. If I state that pairing explicitly, the general questions become short and the named methods become thin fronts over them.

I want a nested enum, `RetrieveStage`, with one constant per stage. Each constant supplies two things: whether its switch is on, and its list from the Purview. Both are abstract on the enum, so a sixth constant that forgets either one does not compile. That is a better safety net than copying four methods and hoping each getter has been swapped.

The smaller alternative is a private helper that takes a list and a verb, with each named method passing its own getter result. That would state the rule once, but it leaves the stage locked inside method names, so a caller with a stage in hand gains nothing. A switch statement over an enum inside each general method would also work, but it spreads the pairing over several switches and needs a default branch that has no sensible answer.

I also considered lambdas or method references stored in enum fields, which would be shorter. I can't tell from this code which language level the build accepts, and constant bodies work at any level that has enums, so I prefer those. They cost some length, but each constant reads as a small self-contained description of its stage.

On top of the enum sit four public questions: `isRetrieveEnabled`, `canInsert`, `canIndex` and `canStayIndex`, each taking a stage. The three permission questions go through one private method, `hasVerb`, which holds the null-or-empty guard and the `contains` call. I keep the verbs as three methods and do not expose a string parameter, because a mistyped verb would silently come back as a refusal.

The named methods all stay, since screens and `ProcessDataUtil` call them directly. Their signatures do not change and their bodies delegate. Suppose the cut list holds only "index". Under the present code `canCutInsert()` is false, `canCutIndex()` is true and `canCutStayIndex()` is false. Under the new code each call reaches `hasVerb` with `CUT` and its verb, reads the same list, and gives the same three answers. `canIndex(RetrieveStage.CUT)` now gives true as well, a question that could not be put that way before.

The switches behave the same way. With `getHot_retrieve()` returning "1", `isHotRetrieveEnabled()` is true today and remains true through `HOT`. With "0" or null the comparison against "1" fails and both forms give false. I keep the constant on the left of `equals`, so a null value still needs no separate guard. The comparison stays in each constant instead of moving to a shared helper, because it is a single expression and a constant can then answer directly whether it is on.

Failure behaviour deserves a look too. A missing productionorder section still fails with a null pointer at the same getter chain, and so does a missing Purview, because I add no new guards around either. The one new input is the stage itself. Passing null to a general method throws, and I think that is right: a null stage is a programming mistake, and answering false would make it look like a missing permission.

Timing matters because configuration and permissions may well be replaced while the app runs, for instance after a new login. The enum constants therefore hold no values. Each call goes back to `AppConfigHolder`, as the present methods do, and loading the enum class touches no configuration, so the order in which classes initialise has no bearing on the answers.

Most of the existing comments remain true: the cut list still carries three separate verbs, and holding "index" still does not grant "stayIndex". I leave those beside the named methods, where a reader looking up one stage will find them. The header comment needs a sentence saying that the stage enum pairs switch and list and that the named methods answer through it, otherwise the description at the top lags behind the structure. The storage-format, process-type and module checks concern no particular stage, so they have no reason to change.

The main risk is a crossed pairing, such as `DYED` reading the hot list, since such a slip compiles cleanly. A test should give each stage a distinct set of verbs and compare every named method with its general counterpart, then do the same with one switch at "1" and the rest at "0". It should also cover a null list, an empty list and a list holding only "index", checking that the last grants neither insert nor stayIndex. Whether `AppConfigHolder` can easily be filled from a test still has to be checked. Moving screens over to the general questions can follow separately, because nothing depends on it now.

@@ -2,7 +2,8 @@
  * Reads production-order retrieve settings and permissions. Stage switches for cut, dyed, hot,
  * machining and stamp come from the productionorder section of AppConfigHolder.getConfig(). Each
  * stage's insert, index and stayIndex permissions come from its own list in the Purview. A null or
- * empty list refuses every verb. The process type comes from ProcessDataUtil and uses the same
+ * empty list refuses every verb. RetrieveStage pairs each stage with its switch and its list, and
+ * the named per-stage methods answer through it. The process type comes from ProcessDataUtil and uses the same
  * color-size test as ProductionOrderFlags.
  */
 package app.config;
@@ -19,13 +20,113 @@
 public class ProductionOrderRetrieveFlags {
 
     /**
+     * 回库工序，每个工序对应自己的开关和权限列表
+     */
+    public enum RetrieveStage {
+        CUT {
+            @Override
+            boolean isSwitchedOn() {
+                return "1".equals(AppConfigHolder.getConfig().getProductionorder().getCut_retrieve());
+            }
+
+            @Override
+            List<String> getPurviewList() {
+                return AppConfigHolder.getPurview().getCut();
+            }
+        },
+        DYED {
+            @Override
+            boolean isSwitchedOn() {
+                return "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_retrieve());
+            }
+
+            @Override
+            List<String> getPurviewList() {
+                return AppConfigHolder.getPurview().getDyed();
+            }
+        },
+        HOT {
+            @Override
+            boolean isSwitchedOn() {
+                return "1".equals(AppConfigHolder.getConfig().getProductionorder().getHot_retrieve());
+            }
+
+            @Override
+            List<String> getPurviewList() {
+                return AppConfigHolder.getPurview().getHot();
+            }
+        },
+        MACHINING {
+            @Override
+            boolean isSwitchedOn() {
+                return "1".equals(AppConfigHolder.getConfig().getProductionorder().getMachining_retrieve());
+            }
+
+            @Override
+            List<String> getPurviewList() {
+                return AppConfigHolder.getPurview().getMachining();
+            }
+        },
+        STAMP {
+            @Override
+            boolean isSwitchedOn() {
+                return "1".equals(AppConfigHolder.getConfig().getProductionorder().getStamp_retrieve());
+            }
+
+            @Override
+            List<String> getPurviewList() {
+                return AppConfigHolder.getPurview().getStamp();
+            }
+        };
+
+        // Both are read again on every call, so a replaced config or purview takes effect at once.
+        abstract boolean isSwitchedOn();
+
+        abstract List<String> getPurviewList();
+    }
+
+    /**
+     * 指定工序的回库是否已启用
+     */
+    public static boolean isRetrieveEnabled(RetrieveStage stage) {
+        return stage.isSwitchedOn();
+    }
+
+    /**
+     * 是否可以新增指定工序的回库
+     */
+    public static boolean canInsert(RetrieveStage stage) {
+        return hasVerb(stage, "insert");
+    }
+
+    /**
+     * 是否可以查看指定工序的回库
+     */
+    public static boolean canIndex(RetrieveStage stage) {
+        return hasVerb(stage, "index");
+    }
+
+    /**
+     * 是否有指定工序的 stayIndex 权限
+     */
+    public static boolean canStayIndex(RetrieveStage stage) {
+        return hasVerb(stage, "stayIndex");
+    }
+
+    private static boolean hasVerb(RetrieveStage stage, String verb) {
+        // A null or empty list refuses every verb, whichever stage it belongs to.
+        List<String> purviewList = stage.getPurviewList();
+        if(purviewList==null||purviewList.isEmpty()) return false;
+        return purviewList.contains(verb);
+    }
+
+    /**
      * 裁剪回库是否已启用
      */
     public static boolean isCutRetrieveEnabled() {
         // Only "1" enables the stage, and a null value gives false. The productionorder section
         // must be non-null.
-        if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getCut_retrieve())) return true;
-        return false;
+        return isRetrieveEnabled(RetrieveStage.CUT);
     }
 
     /**
@@ -33,8 +134,7 @@
      */
     public static boolean isDyedRetrieveEnabled() {
         // The dyed stage switch is read like the cut switch, from its own key in the same section.
-        if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_retrieve())) return true;
-        return false;
+        return isRetrieveEnabled(RetrieveStage.DYED);
     }
 
     /**
@@ -42,8 +142,7 @@
      */
     public static boolean isHotRetrieveEnabled() {
         // The hot stage switch is enabled only by "1".
-        if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getHot_retrieve())) return true;
-        return false;
+        return isRetrieveEnabled(RetrieveStage.HOT);
     }
 
     /**
@@ -51,8 +150,7 @@
      */
     public static boolean isMachiningRetrieveEnabled() {
         // The machining stage switch is enabled only by "1".
-        if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getMachining_retrieve())) return true;
-        return false;
+        return isRetrieveEnabled(RetrieveStage.MACHINING);
     }
 
     /**
@@ -60,8 +158,7 @@
      */
     public static boolean isStampRetrieveEnabled() {
         // The stamp stage switch is enabled only by "1".
-        if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getStamp_retrieve())) return true;
-        return false;
+        return isRetrieveEnabled(RetrieveStage.STAMP);
     }
 
     /**
@@ -77,18 +174,14 @@
      */
     public static boolean canCutInsert() {
         // The cut list carries three separate verbs: "insert", "index" and "stayIndex".
-        List<String> purviewList = AppConfigHolder.getPurview().getCut();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("insert");
+        return canInsert(RetrieveStage.CUT);
     }
 
     /**
      * 是否可以查看裁剪回库
      */
     public static boolean canCutIndex() {
-        List<String> purviewList = AppConfigHolder.getPurview().getCut();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("index");
+        return canIndex(RetrieveStage.CUT);
     }
 
     /**
@@ -96,9 +189,7 @@
      */
     public static boolean canCutStayIndex() {
         // stayIndex is its own verb. Holding "index" does not grant it.
-        List<String> purviewList = AppConfigHolder.getPurview().getCut();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("stayIndex");
+        return canStayIndex(RetrieveStage.CUT);
     }
 
     /**
@@ -106,18 +197,14 @@
      */
     public static boolean canDyedInsert() {
         // The dyed list is checked like the cut list, with the same three verbs.
-        List<String> purviewList = AppConfigHolder.getPurview().getDyed();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("insert");
+        return canInsert(RetrieveStage.DYED);
     }
 
     /**
      * 是否可以查看染色回库
      */
     public static boolean canDyedIndex() {
-        List<String> purviewList = AppConfigHolder.getPurview().getDyed();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("index");
+        return canIndex(RetrieveStage.DYED);
     }
 
     /**
@@ -125,9 +212,7 @@
      */
     public static boolean canDyedStayIndex() {
         // This needs "stayIndex" in the dyed list itself.
-        List<String> purviewList = AppConfigHolder.getPurview().getDyed();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("stayIndex");
+        return canStayIndex(RetrieveStage.DYED);
     }
 
     /**
@@ -135,18 +220,14 @@
      */
     public static boolean canHotInsert() {
         // Hot retrieve permissions come from the hot list.
-        List<String> purviewList = AppConfigHolder.getPurview().getHot();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("insert");
+        return canInsert(RetrieveStage.HOT);
     }
 
     /**
      * 是否可以查看热封回库
      */
     public static boolean canHotIndex() {
-        List<String> purviewList = AppConfigHolder.getPurview().getHot();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("index");
+        return canIndex(RetrieveStage.HOT);
     }
 
     /**
@@ -154,9 +235,7 @@
      */
     public static boolean canHotStayIndex() {
         // Hot stayIndex is independent of hot index.
-        List<String> purviewList = AppConfigHolder.getPurview().getHot();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("stayIndex");
+        return canStayIndex(RetrieveStage.HOT);
     }
 
     /**
@@ -164,18 +243,14 @@
      */
     public static boolean canMachiningInsert() {
         // Machining permissions come from the machining list.
-        List<String> purviewList = AppConfigHolder.getPurview().getMachining();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("insert");
+        return canInsert(RetrieveStage.MACHINING);
     }
 
     /**
      * 是否可以查看机织回库
      */
     public static boolean canMachiningIndex() {
-        List<String> purviewList = AppConfigHolder.getPurview().getMachining();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("index");
+        return canIndex(RetrieveStage.MACHINING);
     }
 
     /**
@@ -183,9 +258,7 @@
      */
     public static boolean canMachiningStayIndex() {
         // Machining stayIndex needs its own entry.
-        List<String> purviewList = AppConfigHolder.getPurview().getMachining();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("stayIndex");
+        return canStayIndex(RetrieveStage.MACHINING);
     }
 
     /**
@@ -222,18 +295,14 @@
      */
     public static boolean canStampInsert() {
         // Stamp permissions come from the stamp list.
-        List<String> purviewList = AppConfigHolder.getPurview().getStamp();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("insert");
+        return canInsert(RetrieveStage.STAMP);
     }
 
     /**
      * 是否可以查看印花回库
      */
     public static boolean canStampIndex() {
-        List<String> purviewList = AppConfigHolder.getPurview().getStamp();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("index");
+        return canIndex(RetrieveStage.STAMP);
     }
 
     /**
@@ -241,9 +310,7 @@
      */
     public static boolean canStampStayIndex() {
         // Stamp stayIndex needs its own entry in the stamp list.
-        List<String> purviewList = AppConfigHolder.getPurview().getStamp();
-        if(purviewList==null||purviewList.isEmpty()) return false;
-        return purviewList.contains("stayIndex");
+        return canStayIndex(RetrieveStage.STAMP);
     }
 
     /** Whether the production order module is open, which the retrieve pages belong to. */
